The door-call push that the test helper sends is built by gluing the text straight into JSON. A close or content value with a quote, a backslash or a line break produces a malformed or wrong message, and the helper's own comment has to warn callers off such values. Tests therefore cannot send a door call whose content carries free text, such as a room label with quotes or a multi-line note. The push should accept any text for close and content and still deliver valid JSON that decodes back to exactly what the test passed. Plain values must go out unchanged.

Today `push` builds the extra "message" by concatenation: `"{\"close\":\"" + close + "\",\"content\":\"" + content + "\"}"`. The comment right above it admits the cost, saying close and content must hold no quotes or backslashes. Nothing enforces that. A test that breaks the rule gets a broadcast whose JSON is broken, or that quietly decodes to something else. The class exists to play the door's side faithfully, so a push it cannot express is a gap in the helper itself, not in the tests that use it.

Two inputs show the effect. `push(ctx, "CALL", "say \"hi\"")` currently sends `{"close":"CALL","content":"say "hi""}`, and any JSON parser rejects that. The app's receiver probably either throws or drops the push. `push(ctx, "CALL", "a\\b")`, whose Java value is the three characters a, backslash, b, sends `"a\b"`, and a parser reads that as a followed by a backspace character. The test then asserts on content the app never actually got. A raw newline in content is also illegal inside a JSON string.

I want a small private static helper that turns a Java string into a complete JSON string literal, surrounding quotes included. `push` then becomes `"{\"close\":" + quote(close) + ",\"content\":" + quote(content) + "}"`. Keys, key order and the outer braces stay exactly as they are. With the helper, the first example sends `{"close":"CALL","content":"say \"hi\""}` and the second sends `"a\\b"`. Both decode back to the values the test passed.

One alternative is the platform's `org.json.JSONObject`, which would let me put the two fields and call `toString()`. I prefer not to. Its string encoder also escapes forward slashes, and its output formatting is not something the existing comment's example spells out. The helper's whole point is to send a push shaped exactly like the one the app gets from the push service. A hand-written escaper keeps the output byte-for-byte identical to today for every value that was already allowed. It only changes what happens for characters that were broken before. The other alternative is to reject bad input with an exception, but that keeps the limitation and only makes it louder. That is not what the task asks for.

The escaper handles the characters JSON requires. A double quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return and tab get their short forms, and any other control character below 0x20 is written as `\u` followed by four hex digits via `String.format`. Everything else passes through as-is, including non-ASCII text. That matters because members' nicks and other Chinese text are plain characters in this code, and JSON allows them raw. I keep the existing output rather than switching to `\u` escapes for them. The hex for control characters comes from `%04x` on an int, which gives lowercase digits. JSON accepts those.

Null needs a decision. Today a null close or content concatenates to the four letters null inside quotes, so the app sees the string "null". Writing a JSON null would change what callers get without being asked. The helper therefore runs the value through `String.valueOf` first, and null still goes out as `"null"`, a quoted string. I'll state this in the helper's javadoc so nobody mistakes it for an oversight.

Existing uses pass values like "CALL", "HANGUP", "CALLCAMERASUC", "room-9" and "room-701". None of them contains a character the escaper touches, so the broadcast each one sends is unchanged. `push(ctx, "CALLCAMERASUC", "room-701")` still sends `{"close":"CALLCAMERASUC","content":"room-701"}`, which the comment keeps as its example. The broadcast still goes only to the app's own package, and `push` still idles the main looper afterwards, so receivers have run by the time the test checks.

Two comments become false and need mending. The push comment drops the "no quotes or backslashes" warning. It now says the values are escaped as JSON strings, keeps the existing example and adds one with quotes to show the escaped form. The file's header comment describes what `push` delivers, so I'll add that close and content arrive escaped and may carry any text. The constructor, `messages`, `channel` and `logIn` are untouched. Their behaviour is a separate concern.

A test for this should send a push whose content holds a quote, a backslash and a newline. It should then check that whatever the app shows or stores from content equals the original Java string exactly. Another case should confirm that a plain value still produces the identical JSON the comment documents. If the app echoes content into a call message, the door's `messages` entry is a natural place to compare. Whether the app does so still has to be checked per screen.

@@ -1,7 +1,8 @@
 /*
  * Plays the door's side in app tests: the constructor logs a door into the video SDK and joins a
  * room with video on, recording each call message it receives. push delivers a door-call push as
- * the broadcast the app gets, and logIn seeds a signed-in member. The constructor and push idle
+ * the broadcast the app gets, with close and content escaped as JSON strings so they may carry any
+ * text, and logIn seeds a signed-in member. The constructor and push idle
  * the main looper before returning, so their callbacks and receivers have run when the test
  * checks.
  */
@@ -54,12 +55,49 @@
 
     /** The door-call push as it reaches the app. */
     public static void push(Context ctx, String close, String content) {
-        // The broadcast goes only to the app's own package, and the JSON is built by
-        // concatenation, so close and content must hold no quotes or backslashes; push(ctx,
-        // "CALLCAMERASUC", "room-701") sends {"close":"CALLCAMERASUC","content":"room-701"}.
+        // The broadcast goes only to the app's own package. close and content are escaped as JSON
+        // strings, so they may hold quotes, backslashes and line breaks; push(ctx,
+        // "CALLCAMERASUC", "room-701") sends {"close":"CALLCAMERASUC","content":"room-701"}, and
+        // push(ctx, "CALL", "say \"hi\"") sends {"close":"CALL","content":"say \"hi\""}.
         ctx.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").setPackage(ctx.getPackageName())
-                .putExtra("message", "{\"close\":\"" + close + "\",\"content\":\"" + content + "\"}"));
+                .putExtra("message", "{\"close\":" + quote(close) + ",\"content\":" + quote(content) + "}"));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * value as a JSON string literal, quotes included. Non-ASCII text stays as it is; null is
+     * written as the string "null", as plain concatenation would give.
+     */
+    private static String quote(String value) {
+        String s = String.valueOf(value);
+        StringBuilder b = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"':
+                    b.append("\\\"");
+                    break;
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        b.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        b.append(ch);
+                    }
+            }
+        }
+        return b.append('"').toString();
     }
 
     /** A member of the seed (1 张三 or 2 李四) logged in with a chat account, in a verified community. */
